Tapping the clear button on the order search screen only empties the text box. The previous results stay on screen, and a later pull-to-refresh or load-more quietly searches the old keyword again. Clearing should return the screen to its initial, empty state.

Today the clear button's listener only calls setText("") on edtSearch. The comment above it says so directly: mKeyword is left as it was, so a later refresh reuses the last submitted keyword. The adapter keeps its rows, mOrderId keeps the last row's order_id, and the footer keeps whatever setNoMoreData last set. For example, after searching "A123" and getting ten rows back, tapping clear leaves the ten rows visible. Pulling to refresh then resets mOrderId to -1 and sends keyword=A123 again, so the old results come back under an empty box. I want clearing to mean starting over.

The clear listener should therefore also set mKeyword to "", set mOrderId to -1, replace the list with an empty one through setNewData, hide the empty view and call setNoMoreData(false). The empty view should be gone rather than shown because nothing has been searched yet, which matches how initData leaves it. I could add separate checks in the refresh and load-more listeners so they do nothing when mKeyword is empty. Putting one check at the top of search() is simpler, because both gestures reach the request through search(). When mKeyword is empty, search() calls finishRefresh and finishLoadMore so that whichever indicator started stops, and it returns without a request. The search action already refuses an empty keyword, so that path is unaffected.

One case remains. A request that is still in flight when clear is tapped would refill the list on reply, because subscribe checks only mOrderId. So search() captures the keyword it sends in a local. The reply handler drops the reply if that local no longer equals mKeyword. doFinally still runs, so the indicators stop either way. The same check also drops an older reply when a different keyword has been submitted since, which is also a stale result. A reply for an unchanged keyword behaves exactly as before.

A test should pin down three things. First, after a search and a clear, the adapter is empty and mKeyword is "". Second, a refresh then sends no request and still finishes. Third, a reply that arrives after clear leaves the list empty.

@@ -66,9 +66,16 @@
             }
             return true;
         });
-        // Clearing the box does not clear mKeyword, so a later refresh reuses the last submitted
-        // keyword.
-        mBinding.ivClear.setOnClickListener(v -> mBinding.edtSearch.setText(""));
+        // Clearing the box also drops the last keyword, its results and the cursor, so the screen
+        // is back to its initial state and a refresh has nothing to search for.
+        mBinding.ivClear.setOnClickListener(v -> {
+            mBinding.edtSearch.setText("");
+            mKeyword = "";
+            mOrderId = -1;
+            mAdapter.setNewData(new ArrayList<>());
+            mBinding.emptyView.getRoot().setVisibility(View.GONE);
+            mBinding.smartrefreshLayout.setNoMoreData(false);
+        });
         mBinding.smartrefreshLayout.setOnRefreshListener(refreshLayout -> {
             mOrderId = -1;
             search();
@@ -78,8 +85,15 @@
     }
 
     private void search() {
+        // Nothing has been searched since the box was last cleared: just stop the indicators.
+        if (TextUtils.isEmpty(mKeyword)) {
+            mBinding.smartrefreshLayout.finishRefresh();
+            mBinding.smartrefreshLayout.finishLoadMore();
+            return;
+        }
+        String keyword = mKeyword;
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", mKeyword);
+        params.put("keyword", keyword);
         // The first page sends no order_id at all, not -1.
         if (mOrderId != -1) params.put("order_id", String.valueOf(mOrderId));
         // transformHttp gets true only for first-page requests.
@@ -91,6 +105,8 @@
                     mBinding.smartrefreshLayout.finishLoadMore();
                 })
                 .subscribe(data -> {
+                    // A reply for a keyword that has since been cleared or replaced is dropped.
+                    if (!keyword.equals(mKeyword)) return;
                     List<OrderBean> list = data.getData() == null ? new ArrayList<>() : data.getData();
                     // mOrderId is read when the reply arrives, not when the request was sent.
                     if (mOrderId == -1) {
